The login screen shows a customer-service hotline from the stored merchant config, but the number is just text. Users who cannot log in have to copy it by hand. Tapping the hotline should open the phone dialer with that number filled in. Nothing should happen when no number is configured.

Today `initView` reads `spConfig.getBNS_url().getOp_tel()` and writes it into `loginKf` as "客服电话 : " plus the number. An empty number blanks the label, and a missing config leaves the layout text. The `@OnClick` list on `onViewClicked` does not include `R.id.login_kf`, so tapping the label does nothing. This is the one place a user who is stuck on login is pointed to for help, so making it actionable is the natural next step.

I am adding `R.id.login_kf` to the existing `@OnClick` list and handling it in the same switch, rather than setting a separate listener in `initView`. Every other control on this screen is wired that way. For the number I read `getOp_tel()` again at tap time instead of parsing it back out of the label text. This avoids depending on the "客服电话 : " prefix, and it picks up a config that `getMerchantSuccess` may have saved since the screen opened. I use `ACTION_DIAL` rather than `ACTION_CALL` so the user confirms the call and no call permission is needed. I build the URI with `Uri.fromParts("tel", ...)` so characters such as `#` are encoded instead of being cut off as a fragment.

The edge cases follow what `initView` already tolerates. A null config throws inside the lookup, and like `initView` I swallow that in a try/catch; a null number does not throw there and is caught by the null check. In that case, and when the number is "", the tap does nothing. That matches the label being blank or showing only layout text. A device without a dialer would throw `ActivityNotFoundException`, so I only start the intent when `resolveActivity(getPackageManager())` finds a handler. A test should check that a tap with a stored number fires an `ACTION_DIAL` intent with the tel data. It should also check that a tap with no config or an empty number starts nothing.

For example, with `op_tel` "4001234567" the label reads "客服电话 : 4001234567". A tap does nothing today; afterwards it opens the dialer with tel:4001234567. With `op_tel` "" the label is empty, and a tap does nothing both before and after.

@@ -178,7 +178,7 @@
         return new WelcomePresenter(this);
     }
 
-    @OnClick({R.id.toolbar_back, R.id.login_Phone_icon, R.id.login_pwd_icon, R.id.login_forget_pwd, R.id.login_keep_password,R.id.login_btn_ok, R.id.login_register})
+    @OnClick({R.id.toolbar_back, R.id.login_Phone_icon, R.id.login_pwd_icon, R.id.login_forget_pwd, R.id.login_keep_password,R.id.login_btn_ok, R.id.login_register, R.id.login_kf})
     public void onViewClicked(View view) {
         // One bundle serves every case; only the forgot-password and register branches put
         // anything in it.
@@ -220,6 +220,30 @@
                     getLocation();
                 }
                 break;
+            case R.id.login_kf:
+                dialHotline();
+                break;
+        }
+    }
+
+    /**
+     * 拨打客服电话
+     */
+    private void dialHotline() {
+        // Same source as the label in initView; with no stored config or an empty number the tap
+        // does nothing. ACTION_DIAL only prefills the dialer, so no call permission is needed.
+        String op_tel = null;
+        try {
+            op_tel = spConfig.getBNS_url().getOp_tel();
+        } catch (Exception e) {
+
+        }
+        if (op_tel == null || op_tel.equals("")) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", op_tel, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
